When the sign-in setup or the temporary user deletion in the share data source tests goes wrong, the failure says nothing about the cause. Failures at these steps should state what was missing and what came back instead, so a broken login stub isn't mistaken for a share fault.

Setup reads two values that can be absent: the `Location` header of the login form's answer and the `exchangeToken` query parameter of that redirect. Both are unwrapped with `!!`, so either absence ends in a `NullPointerException` without a message. The stack trace gives the line, but not what the form answered. Since `start` runs before each test, one such fault fails every test in the class, including those that have nothing to do with login. The deletion check has a similar gap: `assertTrue` without a message throws a bare `AssertionError` when `deleteTemporaryUser` returns false.

Suppose the form answers 200 with no `Location` header. Today that is an anonymous null failure; with the new lines it reads "Login form answered 200 without a Location header", which points at a page served where a redirect was expected. Suppose instead the redirect ends in `?error=denied`. Today the second `!!` fails just as silently, whereas the new message includes the whole redirect, so the `error` parameter can be read directly.

I use `checkNotNull` with a lazy message because it returns the non-null value, which keeps the setup a plain sequence of values. JUnit's `assertNotNull` would still leave a nullable type to unwrap afterwards. The header check has to stay inside `use`, where the response and its status code are at hand, and `use` still closes the body when the check throws. The exception type becomes `IllegalStateException`, which still fails setup. The comment that mentions `!!` has to change with it.

Printing the full redirect is acceptable because that message is only built when there is no `exchangeToken` in it. For the deletion I only add a message with the `identityId`; the condition stays the same. The neighbouring `assertEquals` and `assertNull` already print the values they find, so they need nothing. No new test is called for, as the successful path passes the same token to `getToken` as before.

@@ -57,12 +57,19 @@
             // Location header can be read; a following client would hand back the final page
             // instead.
             val http = OkHttpClient.Builder().followRedirects(false).build()
-            // use closes the response body; the !! fails setup outright when the form answers
-            // without a Location header.
-            val location = http.newCall(Request.Builder().url(form.redirectUri).build()).execute().use { it.header("Location")!! }
+            // use closes the response body; setup fails outright when the form answers without a
+            // Location header, and the message gives the status code that came instead.
+            val location = http.newCall(Request.Builder().url(form.redirectUri).build()).execute().use { response ->
+                checkNotNull(response.header("Location")) {
+                    "Login form answered ${response.code} without a Location header"
+                }
+            }
             // The exchangeToken query parameter of the redirect is the code traded for a session;
             // the trailing lambda is left empty.
-            GlobalContext.get().get<UserRepository>().getToken(location.toHttpUrl().queryParameter("exchangeToken")!!) {}
+            val exchangeToken = checkNotNull(location.toHttpUrl().queryParameter("exchangeToken")) {
+                "Login form redirect has no exchangeToken parameter: $location"
+            }
+            GlobalContext.get().get<UserRepository>().getToken(exchangeToken) {}
         }
     }
 
@@ -87,7 +94,10 @@
         // The link lookup by item id and REQUEST_FILES type must find the identity the share call
         // just created.
         assertEquals(created.identityId, links.fetchGeneratedLink("locker-1", FetchLinkType.REQUEST_FILES)?.identityId)
-        assertTrue(shares.deleteTemporaryUser(DeleteLinkRequest(created.identityId), "1700000000"))
+        assertTrue(
+            "Deleting temporary user ${created.identityId} returned false",
+            shares.deleteTemporaryUser(DeleteLinkRequest(created.identityId), "1700000000"),
+        )
         // Once the temporary user is deleted, the same lookup gives null rather than a stale link.
         assertNull(links.fetchGeneratedLink("locker-1", FetchLinkType.REQUEST_FILES))
     }
